The redeem code dialog keeps accepting taps on confirm while a redeem request is still waiting for its reply. A second tap sends the same code again. Two successful replies would start the lesson twice, and a late failure can put an error message on a dialog that has already succeeded. The input also stays editable during the request. An error from a failed attempt stays on screen after the user starts correcting the code. The dialog should lock itself while a redeem is pending, unlock when the reply arrives, and clear a stale error once the code is edited.

Today the confirm handler does all the work inside the anonymous click listener. When the user is logged in, it reports the confirm statistic and reads the EditText. An empty value shows the no_empty toast. Otherwise it clears tv_audition and calls FmRepository.INSTANCE.redeemCourse with the code and the course id. Nothing records that a request is under way. The button keeps its enabled background, the EditText keeps accepting input, and the next tap on tv_confirm goes through the same path again. The click listener is installed with ViewUtils.setThrottledClickListener, but that probably only swallows taps inside a short window. It cannot know how long the server takes to reply.

The reply handler makes this more than cosmetic. On success it closes the dialog only if isShowing(), which keeps a second dismiss from advancing the dialog queue again. Then it calls playById whenever fmId is positive, whether or not the dialog was still showing. Two requests that both succeed therefore start the lesson twice. If the first succeeds and the second fails, for example because the code is already used, the failure branch writes course_redeem_input_error into a dialog that has just closed. The lesson detail screen passes a real lesson id as fmId. The course list screen passes -1L, so the double playback only affects the first of them, but duplicate requests affect both.

The second gap is the error text. After a failure, tv_audition shows course_redeem_input_error and keeps it while the user edits the code. afterTextChanged only swaps the confirm background, so the message stays until the next confirm clears it. A user fixing a typo keeps seeing an error that no longer applies to what is in the box.

I want a single piece of state, a boolean redeeming on the dialog. It is set just before redeemCourse is called and cleared first thing in onResult, whatever the outcome. While it is true, the click handler returns immediately. The EditText is disabled so the code on screen cannot drift from the code being checked, and the confirm button shows the disable drawable. Clearing it re-enables the input and recomputes the button look from the current text. A failure leaves the dialog ready for another attempt. A success leaves it in a clean state just before it closes itself.

The code already suggests another route: call setEnabled(false) on tv_confirm whenever the text is empty or a request is pending, and drop the re-check in the handler. I am not doing that. The existing comment deliberately keeps the button clickable on empty text so the no_empty toast still appears, and disabling it would silently remove that feedback. So the button stays clickable. The background tells the user when a tap will do something, and the handler enforces it. That is the same split the file already uses for empty text, extended to the pending case.

To keep the look consistent in one place, the background logic moves into updateConfirmState. It picks shape_bg_notify_setting only when redeeming is false and the EditText is non-empty, and shape_bg_notify_setting_disable otherwise. afterTextChanged and setRedeeming both call it. initView also calls it once at the end, so the initial look follows the same rule as every later change instead of depending on what the layout happens to declare.

The request logic itself moves out of the nested anonymous classes into a private submitRedeemCode method. Nesting the lock handling three levels deep inside the click listener would make the flow hard to follow. As a method, the empty check becomes an early return with the same toast. Clearing tv_audition, locking, sending and the reply handling then read in order. The click listener shrinks to the pending check, the login branch with its unchanged statistic call, and the unchanged ActionChain login guard for users who are not logged in. The success branch keeps its isShowing check and its fmId > 0 playback rule exactly as before, comments included.

The pending check sits before the login branch and before reportDialogConfirm. That means ignored taps no longer count as confirms in statistics. I think that is right, since no request follows them, but it is the one observable change in reporting. A pending request can only exist for a logged-in user, so putting the check first does not change the guard path.

For the stale error, afterTextChanged clears tv_audition, but only when it currently shows exactly the course_redeem_input_error string. The view ids are shared with the audition dialog, and I would rather not assume tv_audition is empty in every other state. The comparison uses TextUtils.equals on the CharSequence against ResourceUtils.getString, so other text placed there is left alone. Confirm already clears the view before each request, so that behaviour stays the same.

One example: the user types "ABC123" and taps confirm, then taps again a moment later while the first reply is still outstanding. Today that produces two redeemCourse calls with "ABC123" and the course id. With fmId positive, two successes call playById twice. With the lock, the second tap hits the early return, only one call is made, and playback happens once.

A second example: the first attempt with "ABC12" fails and tv_audition shows the input error. The user appends a "3". Today the message stays and only the background is refreshed. Now the failure reply first clears redeeming, re-enabling the EditText and restoring the background. The edit then fires afterTextChanged, which sees the error string, clears it, and keeps the enabled background because the text is non-empty.

Some edge cases. If the user closes the dialog with iv_close while a request is pending, dismiss runs as before and the queue advances once. The late reply still clears redeeming, which is harmless on a closed dialog. On success the isShowing check still prevents a second dismiss, and playback still follows the existing rule, which I leave untouched. Text.toString() is read before the input is disabled, and disabling does not change the text, so the code sent is exactly what was typed. An empty input never sets redeeming, so an empty-text tap cannot leave the dialog locked.

Nothing outside this class needs to change. The constructor, getCourseId, getFmId, onAction, dismiss, dismissOverallDialog and the layout id stay as they are. Both callers keep constructing the dialog the same way. No new resources are needed, since only drawables and strings the file already references are used.

A test should pin down several things. A second confirm while a reply is outstanding produces no second redeemCourse call and no second confirm statistic. The EditText is disabled and the button shows the disable drawable until onResult runs. After a failure the input is editable again and editing clears course_redeem_input_error. A success with a positive fmId calls playById once. An empty input still shows the no_empty toast and leaves the dialog unlocked.

@@ -45,6 +45,10 @@
      * Lesson to play after a successful redeem; 0 or a negative value means none.
      */
     private final long fmId;
+    /**
+     * True while a redeem request waits for its reply; confirm taps are ignored meanwhile.
+     */
+    private boolean redeeming;
 
     public final String getCourseId() {
         return courseId;
@@ -111,12 +115,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only the background changes and the button stays clickable, so the click handler
-                // checks for empty text again.
-                if(TextUtils.isEmpty(String.valueOf(editable))){
-                    findViewById(R.id.tv_confirm).setBackgroundResource(R.drawable.shape_bg_notify_setting_disable);
-                }else{
-                    findViewById(R.id.tv_confirm).setBackgroundResource(R.drawable.shape_bg_notify_setting);
-                }
+                // checks for empty text again and ignores taps while a request is pending.
+                // An error from an earlier attempt no longer applies to the edited code.
+                TextView message = (TextView)findViewById(R.id.tv_audition);
+                if(TextUtils.equals(message.getText(), ResourceUtils.getString(R.string.course_redeem_input_error))){
+                    message.setText("");
+                }
+                RedeemCodeDialog.this.updateConfirmState();
             }
         });
         ViewUtils.setThrottledClickListener(findViewById(R.id.tv_confirm), new View.OnClickListener() {
@@ -124,36 +129,13 @@
             @Instrumented
             public final void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // A request is already on its way; a second one would send the same code again.
+                if (RedeemCodeDialog.this.redeeming) {
+                    return;
+                }
                 if (UserPrefs.isLoggedIn()) {
                     StatisticsReporter.reportDialogConfirm(RedeemCodeDialog.this.getCourseId(), "check");
-                    Editable text= ((EditText)findViewById(R.id.edit_content)).getText();
-                    // An empty code shows a toast and sends no request.
-                    if(TextUtils.isEmpty(text)){
-                        ToastUtils.showText(RedeemCodeDialog.this.getContext(), ResourceUtils.getString(R.string.no_empty));
-                    }else{
-                        ((TextView)findViewById(R.id.tv_audition)).setText("");
-                        // Only the success flag is read; the resource argument is not used.
-                        FmRepository.INSTANCE.redeemCourse(text.toString(), RedeemCodeDialog.this.getCourseId(), new FmRepository.ResultListener<Object>() {
-                            @Override
-                            public void onResult(MutableLiveData<Resource<Object>> resource, boolean success) {
-                                if(success){
-                                    // Checked because the dialog may already be closed when the
-                                    // reply arrives, and a second dismiss would advance the queue
-                                    // again.
-                                    if (RedeemCodeDialog.this.isShowing()) {
-                                        RedeemCodeDialog.this.hideSoftInput();
-                                        RedeemCodeDialog.this.dismiss();
-                                    }
-                                    // Playback starts whether or not the dialog was still showing.
-                                    if(RedeemCodeDialog.this.getFmId()>0){
-                                        LessonDataManager.Companion.getInstance().playById(RedeemCodeDialog.this.getFmId());
-                                    }
-                                }else{
-                                    ((TextView)findViewById(R.id.tv_audition)).setText(ResourceUtils.getString(R.string.course_redeem_input_error));
-                                }
-                            }
-                        });
-                    }
+                    RedeemCodeDialog.this.submitRedeemCode();
                 } else {
                     // The guard runs first with the top activity and the tag "fm_ec"; the queued
                     // action itself does nothing.
@@ -164,6 +146,66 @@
                 }
             }
         });
+        updateConfirmState();
+    }
+
+    /**
+     * Sends the typed code for this course. The input and the confirm button stay locked until the
+     * reply arrives.
+     */
+    private void submitRedeemCode() {
+        Editable text = ((EditText)findViewById(R.id.edit_content)).getText();
+        // An empty code shows a toast and sends no request.
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.showText(getContext(), ResourceUtils.getString(R.string.no_empty));
+            return;
+        }
+        ((TextView)findViewById(R.id.tv_audition)).setText("");
+        String code = text.toString();
+        setRedeeming(true);
+        // Only the success flag is read; the resource argument is not used.
+        FmRepository.INSTANCE.redeemCourse(code, getCourseId(), new FmRepository.ResultListener<Object>() {
+            @Override
+            public void onResult(MutableLiveData<Resource<Object>> resource, boolean success) {
+                // Whatever the outcome, the dialog accepts a new attempt again.
+                RedeemCodeDialog.this.setRedeeming(false);
+                if(success){
+                    // Checked because the dialog may already be closed when the
+                    // reply arrives, and a second dismiss would advance the queue
+                    // again.
+                    if (RedeemCodeDialog.this.isShowing()) {
+                        RedeemCodeDialog.this.hideSoftInput();
+                        RedeemCodeDialog.this.dismiss();
+                    }
+                    // Playback starts whether or not the dialog was still showing.
+                    if(RedeemCodeDialog.this.getFmId()>0){
+                        LessonDataManager.Companion.getInstance().playById(RedeemCodeDialog.this.getFmId());
+                    }
+                }else{
+                    ((TextView)findViewById(R.id.tv_audition)).setText(ResourceUtils.getString(R.string.course_redeem_input_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the input while a redeem request is pending.
+     */
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        findViewById(R.id.edit_content).setEnabled(!redeeming);
+        updateConfirmState();
+    }
+
+    /**
+     * Shows the enabled background only when a tap on confirm would send a request.
+     */
+    private void updateConfirmState() {
+        EditText input = (EditText)findViewById(R.id.edit_content);
+        boolean canSubmit = !redeeming && !TextUtils.isEmpty(input.getText());
+        findViewById(R.id.tv_confirm).setBackgroundResource(canSubmit
+                ? R.drawable.shape_bg_notify_setting
+                : R.drawable.shape_bg_notify_setting_disable);
     }
 
     @Override
